The chat list gives its host screen no way to react when a user long-presses a message, for example to offer copy or share. A screen that hooked into the rows itself would only have the raw content, which for some answers still holds the "[AD]" marker and the ad. Let the screen optionally be told about a long press on the message text, with the message and its text without marker or ad. Presses on the ad itself, or on an answer with no text before the marker, are not reported. Screens that don't ask for this must see no change.

The adapter only displays messages. An input row puts message.content straight into contentView, and an output row goes through richText.render. Neither branch attaches any listener, and the constructor takes nothing but the activity. A screen that wants to offer copy or share on a message therefore has no hook here, and I want to give it one without changing what the rows look like.

The interesting part is which text to hand over. For an output message, content is not what the user reads as the answer, because it may hold the "[AD]" marker followed by an ad. The bind code already works out the split, but only as local values text0 and text1 that are rendered and then forgotten. If the callback delivered only the MessageModel, each screen would have to repeat the split, including the trimming, and could easily get it slightly wrong. So the callback should carry both the message and the text that was given to the message view.

Take the content "Answer text [AD] Buy now". Today the marker is found at index 12, the message view renders "Answer text", the ad view renders "Buy now" from index 17, and a long press tells the screen nothing. With the change, both views render the same strings, and a long press on the message view calls the callback with that message and "Answer text". For an output message " Hello " with no marker, the view renders "Hello" both before and after, and the callback receives "Hello".

To have one source for that text, I move the split into splitAtAdMarker, which returns the trimmed message text and a nullable ad text. Null means that there is no marker. The arithmetic must stay as it is: only the first marker counts, and the ad starts five characters after the marker's index, capped at the content length. This also lets the bind code render the message text in one place instead of once per branch, so the rendered text and the reported text cannot drift apart.

The null and empty cases of the ad text need to stay distinct. For "Answer [AD]", the marker sits at index 7, and 7 + 5 is capped at the length of 11, so the ad text is empty. The present code still shows both ad views in that case, because it tests only for the marker. The new branch tests adText against null, not for emptiness, so those views are still shown. Hiding an empty ad might be sensible, but it is a separate decision and doesn't belong in this change.

For the hook itself, I considered a mutable listener property. Rows that are already bound would then have to follow every change of the property. Clearing it is awkward too, because setOnLongClickListener makes a view long-clickable even when it is passed null, so the view's earlier state would be lost. A constructor parameter that defaults to null avoids both problems, since the choice is fixed for the adapter's lifetime. When it is null, bindLongPress returns before touching the view, so a screen that does not opt in keeps whatever long-press behaviour the text views have now.

Existing Kotlin code that passes only the activity still compiles thanks to the default value. Java code would not benefit from a Kotlin default by itself, so I mark the constructor with JvmOverloads, which keeps the one-argument form available there as well. The activity remains the first parameter and a public property.

I attach the listener to contentView and not to the whole row. A row-level listener would also cover the area around the ad, and a text view that handles its own touches, for instance for links, can keep them from reaching its parent. The ad view gets no listener, so a long press there is not reported. In output rows the listener is set after richText.render, so it wins if the renderer happens to set one of its own. Whether a link under the finger also opens when a long press ends probably depends on the renderer, and that should be checked on a device.

Recycling is safe as long as every bind replaces the listener. Each bind of either row type calls bindLongPress with the current message and text, so a reused holder cannot report the message it showed earlier. This is also why the empty-text check sits inside the listener. If bindLongPress skipped installation for an empty text, a recycled view would keep the listener of its previous message. For "[AD] Buy now" the message text is empty, so the listener returns false and the callback is not called.

Two properties of the reported text are worth stating in the comment on the parameter. For output messages it is the source string passed to the renderer, so any markup in it is still there. For input messages it is message.content untouched, with no trimming and no split, because that is exactly what the input row displays. A user who types "[AD]" in a question therefore gets it back unchanged.

Tests should bind an output row with "Answer text [AD] Buy now", long-press contentView, and expect one call with "Answer text". They should also cover an output message without a marker, "Answer [AD]" with both ad views still visible, and "[AD] Buy now" with no call. An input message containing the marker should be reported whole. Two more cases matter: a holder bound twice must report only the second message, and an adapter built with just the activity must leave the text view's long-clickable state as the layout set it.

@@ -3,7 +3,8 @@
  * the input layout with plain text. Any other value gets the output layout, rendered through the
  * app's rich-text renderer. An output message containing "[AD]" is split at the marker. The text
  * before it goes to the message view, the text after it goes to the ad view, and the ad views are
- * shown. setMessages replaces the whole list.
+ * shown. setMessages replaces the whole list. A screen can pass a callback to be told when the
+ * user long-presses the text of a message.
  */
 package app.furniture
 
@@ -18,8 +19,12 @@
 import com.vk.valrovia.data.db.MessageModel
 import com.vk.valrovia.ui.AIExpertChatActivity
 
-class ChatMessageAdapter(
-    val activity: AIExpertChatActivity
+class ChatMessageAdapter @JvmOverloads constructor(
+    val activity: AIExpertChatActivity,
+    // Called with the message and the text its message view was given. For output messages that is
+    // the trimmed source text before any "[AD]" marker, with its markup; for input messages it is
+    // the unchanged content. When null, the views' own long-press behaviour is left alone.
+    private val onMessageLongPress: ((message: MessageModel, text: String) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -61,6 +66,20 @@
         return messages[position].from
     }
 
+    // Example: in "Answer text [AD] Buy now", the marker is at index 12. The message text is
+    // "Answer text", and the ad text starts from index 17, giving "Buy now".
+    private fun splitAtAdMarker(content: String): MessageParts {
+        // Only the first "[AD]" splits the text; any later marker stays inside the ad text.
+        val markerIndex = content.indexOf("[AD]")
+        if (markerIndex < 0) {
+            return MessageParts(content.trim(), null)
+        }
+        val text = content.substring(0, markerIndex)
+        // skips the marker and the one character after it, if any
+        val adText = content.substring((markerIndex + 5).coerceAtMost(content.length))
+        return MessageParts(text.trim(), adText.trim())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val message = messages[position]
@@ -70,28 +89,34 @@
 
         if (holder is MessageViewHolder) {
             holder.contentView.text = message.content
+            bindLongPress(holder.contentView, message, message.content)
         } else if (holder is AdMessageViewHolder) {
-            // Example: in "Answer text [AD] Buy now", the marker is at index 12. The message view
-            // renders "Answer text", and the ad view renders from index 17, giving "Buy now".
-            if (message.content.contains("[AD]")) {
-                val contentView = holder.contentView
-                val adView = holder.adView
-                // Only the first "[AD]" splits the text; any later marker stays inside the ad
-                // text.
-                val text0 = message.content.substring(0, message.content.indexOf("[AD]"))
-                richText.render(contentView, text0.trim())
+            val parts = splitAtAdMarker(message.content)
+            richText.render(holder.contentView, parts.text)
+            bindLongPress(holder.contentView, message, parts.text)
+            if (parts.adText != null) {
                 // Both ad views are shown here and hidden in the other branch, because a recycled
                 // holder keeps the visibility from its last message.
                 holder.adView.visibility = View.VISIBLE
                 holder.adContainer.visibility = View.VISIBLE
-                // skips the marker and the one character after it, if any
-                val text1 = message.content.substring((message.content.indexOf("[AD]") + 5).coerceAtMost(message.content.length))
-                richText.render(adView, text1.trim())
+                richText.render(holder.adView, parts.adText)
             } else {
                 holder.adView.visibility = View.GONE
                 holder.adContainer.visibility = View.GONE
-                val contentView = holder.contentView
-                richText.render(contentView, message.content.trim())
+            }
+        }
+    }
+
+    // Called on every bind, so a recycled view never reports the message it showed before.
+    private fun bindLongPress(view: TextView, message: MessageModel, text: String) {
+        val listener = onMessageLongPress ?: return
+        view.setOnLongClickListener {
+            // An answer that starts with the marker has no text of its own to report.
+            if (text.isEmpty()) {
+                false
+            } else {
+                listener(message, text)
+                true
             }
         }
     }
@@ -105,4 +130,7 @@
         val adView: TextView = itemView.findViewById(R.id.ad_text)
         val adContainer: LinearLayout = itemView.findViewById(R.id.layout_ad)
     }
+
+    // adText is null when the content has no marker, and empty when nothing follows the marker.
+    private class MessageParts(val text: String, val adText: String?)
 }
